The measurement list tests only open the bottom row, and they only confirm a delete. A tap on the top row is never checked to open the newest measurement. Backing out of the delete confirmation is never exercised, so a regression that deletes on cancel would go unnoticed. After a confirmed delete, only the adapter count is checked, not which row is left on screen. The list screen should have coverage for these: the top row opens the newest entry, cancelling keeps both rows and both database entries, and the remaining row after a delete is the older one.

Today the test class has two cases. `emptyList` opens the screen with nothing stored and checks that the adapter count is 0. `listsNewestFirstOpensAndDeletes` stores two measurements, one with the value 2 and comment "first" and one with the value 6 and comment "second". It opens the list, waits until two child views exist, and checks that row 0 reads "Location Town 6" and row 1 reads "Location Town 2". It taps row 1 and checks that the started intent carries `older` and the comment "first". It then long-presses row 0, presses the positive button of the latest `AlertDialog`, idles the main looper, and checks that the adapter count is 1 and that the database returns `_id` -1 for `newer`.

That leaves several gaps. The click path is only proven for the bottom row. A click handler that always used the last position, or that mixed up positions after sorting newest first, would still pass, because row 1 happens to be the oldest one. The delete path is only proven for confirmation. Nothing shows that the negative button leaves the data alone. That is the more dangerous mistake for a user, since a delete that happens on cancel destroys stored measurements. Finally, after the confirmed delete the test trusts the adapter count alone. A count of 1 fits equally well with the wrong row vanishing from the screen while the database lost the right one.

I want two new test methods rather than more steps in the existing long test. The existing test already consumes the top row by deleting it, and it already used up the next started intent. Appending a cancel scenario there would mean working on a list that has only one row left. That would blur what is being checked. Separate tests also give a clearer failure message when one path breaks.

The first new test, `tapOnTopRowOpensNewest`, stores the same two measurements, waits for two child views, and clicks row 0. Under the ordering the existing test pins down, row 0 shows "Location Town 6", so the intent must name `measurementActivity` and carry `newer` under "ID". Its serialized `Measurement` must hold the comment "second". Together with the existing tap on row 1, that covers both ends of the list.

The second new test, `cancelledDeleteKeepsRow`, long-presses row 0 and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. The confirm dialog probably offers a cancel button next to the positive one; that still has to be checked against the activity. The test then idles the main looper just as the existing test does after its confirmation, so a deletion that ran from the click handler would be visible. Under correct behaviour the adapter count stays 2, row 0 still reads "Location Town 6", and a fresh `MsrmntDBDataSource` returns `newer` and `older` as their own `_id`. A broken cancel would give a count of 1 and `_id` -1 for `newer`, which is exactly what the confirming test expects. The same test also asserts that `getNextStartedActivity()` is null. A long press followed by cancel must not have opened the measurement screen on the side, and since this test never clicks a row, any started activity would be a bug. That needs `assertNull` imported alongside `assertEquals`.

In the existing test I sharpen the check after the confirmed delete. After the count assertion it idles until the RecyclerView has one child view, then checks that this child's `tvCity` reads "Location Town 2". With the present lines, a handler that removed position 1 from the adapter but deleted `newer` from the database would pass the count check. The new check fails in that case, because the remaining row would read "Location Town 6". I reuse `AppRun.idleUntil` because the removal probably goes through a RecyclerView layout pass, as the initial rows do. The existing comment already explains why the test idles for child views.

The header comment describes the scenarios the class drives, so it needs to mention the top-row tap and the cancelled delete. Otherwise it would understate what the file covers. No existing assertion is dropped or loosened. The stored values and comments match the existing test, so the expected city texts follow from what that test already asserts.

@@ -1,8 +1,10 @@
 /*
  * Drives the measurement list screen through AppRun. With an empty database the list has no rows.
  * With two stored measurements the rows show newest first, and a tap on a row starts the
- * measurement screen with that row's ID and measurement. A long press followed by the positive
- * button of the confirm dialog removes the row from both the adapter and the database.
+ * measurement screen with that row's ID and measurement, for the top row as well as the bottom
+ * one. A long press followed by the positive button of the confirm dialog removes the row from
+ * both the adapter and the database and leaves the other row on screen. A long press followed by
+ * the negative button keeps both rows and both stored measurements and opens nothing.
  */
 package ui;
 
@@ -24,6 +26,7 @@
 import priretor.Measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,9 @@
         // the adapter update before its count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The row left on screen must be the older measurement, not merely any single row.
+        AppRun.idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals("Location Town 2", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCity)).getText().toString());
         MsrmntDBDataSource dataSource = new MsrmntDBDataSource(RuntimeEnvironment.getApplication());
         dataSource.open();
         // A fresh data source reads the database directly. The test expects _id -1 for the deleted
@@ -70,4 +76,43 @@
         assertEquals(older, dataSource.getMeasurement(older)._id);
         dataSource.close();
     }
+
+    @Test
+    public void tapOnTopRowOpensNewest() throws Exception {
+        AppRun.store(2, "first", 30, AppRun.series(5, 100, 0), AppRun.series(5, 20, 0));
+        int newer = AppRun.store(6, "second", 0, AppRun.series(2, 40, 0), AppRun.series(2, 1, 0));
+        MeasurementListActivity list = AppRun.openList();
+        RecyclerView rows = list.findViewById(R.id.measurementList);
+        AppRun.idleUntil(() -> rows.getChildCount() == 2);
+
+        // Row 0 holds the newer measurement, so the intent must carry its ID and comment.
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(measurementActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(newer, open.getIntExtra("ID", -1));
+        assertEquals("second", ((Measurement) open.getSerializableExtra("Measurement")).comment);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRow() throws Exception {
+        int older = AppRun.store(2, "first", 30, AppRun.series(5, 100, 0), AppRun.series(5, 20, 0));
+        int newer = AppRun.store(6, "second", 0, AppRun.series(2, 40, 0), AppRun.series(2, 1, 0));
+        MeasurementListActivity list = AppRun.openList();
+        RecyclerView rows = list.findViewById(R.id.measurementList);
+        AppRun.idleUntil(() -> rows.getChildCount() == 2);
+
+        rows.getChildAt(0).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idle as after a confirmed delete, so a deletion on cancel would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Location Town 6", ((TextView) rows.getChildAt(0).findViewById(R.id.tvCity)).getText().toString());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        MsrmntDBDataSource dataSource = new MsrmntDBDataSource(RuntimeEnvironment.getApplication());
+        dataSource.open();
+        assertEquals(newer, dataSource.getMeasurement(newer)._id);
+        assertEquals(older, dataSource.getMeasurement(older)._id);
+        dataSource.close();
+    }
 }
